After a tracked app finishes installing, the user gets almost no feedback. If auto-start is off, the download notification simply disappears, and any points just earned go unmentioned. If auto-start is on, the launch is attempted from the receiver's context without a new-task flag, so it can fail quietly.

When the app is not launched, the user should see a notification saying it is installed, with any points awarded, that opens the app when tapped. This should be on by default and possible to switch off. Auto-start itself should reliably open the app.

Today, when PACKAGE_ADDED arrives for a package that has a record in CreditManager's download map, onReceive stamps the end time and calls onPackageInstalled. Only after that does it cancel the notification keyed by the apk's appId hash and drop the record. onPackageInstalled sends the install log and saves any positive points. If ClientConfig.autoStartApp is set, it builds a launch intent with getLaunchIntentForPackage and passes it straight to context.startActivity, inside a catch-all that prints the stack trace.

That leaves two gaps. When autoStartApp is false, nothing tells the user the install went through: the download notification is cancelled and that is the end of it. The points saved by savePoints are never mentioned. When autoStartApp is true, the context is the one handed to a BroadcastReceiver, which is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions, so the launch probably fails and only shows up as a printed stack trace. Also, getLaunchIntentForPackage returns null for packages with no launcher activity. The present code then calls startActivity(null) and relies on the catch block to absorb the failure.

What I want is a small, self-contained behaviour. Building the launch intent moves into one helper that returns null when there is nothing to launch and adds FLAG_ACTIVITY_NEW_TASK when there is. onPackageInstalled then tries auto-start only with a non-null intent and remembers whether startActivity succeeded. If the app was not launched and there is something to launch, it posts an "installed" notification. Tapping that notification fires the same launch intent through a PendingIntent.

The notification is controlled by a new public static boolean on the receiver, defaulting to true. I keep it next to this class rather than in ClientConfig, because the change is confined to this file and the existing option, ClientConfig.autoStartApp, is also read as a plain static flag. Callers that want the old silent behaviour set the flag to false once.

The order in onReceive matters. The download notification was posted under vo.appId.hashCode(), and reusing that id for the "installed" notification is the natural choice: it replaces the download entry in the shade instead of stacking a second one. With the current order, though, onPackageInstalled runs first and cancelNotification runs afterwards, so it would immediately cancel the notification just posted. I swap the two calls so the download notification is cancelled first and onPackageInstalled runs second. Both run on the same thread, and the install log request is synchronous, so the only visible difference is that the download notification disappears slightly earlier. The record is still removed last. The header comment and the comment on the ordering get updated to match.

I considered a separate notification id, such as the package name's hash, and leaving the order alone. That risks colliding with, or sitting beside, the download notification, and it leaves the user with two entries for one app. Reusing the appId hash and cancelling first is cleaner.

For the notification text I need a title. The app label comes from PackageManager.getApplicationInfo and getApplicationLabel. If the package cannot be resolved, NameNotFoundException is caught and the title falls back to the package name. The body mentions the points when giftPoint is positive, otherwise it just says the app is installed. The small icon is our own application's icon from context.getApplicationInfo(), since nothing else in scope is known to hold a drawable.

Construction uses Notification.Builder with setAutoCancel, so tapping it clears it. I call getNotification() rather than build() to avoid tying the class to a newer API level than the rest of this old-style code seems to target. The whole posting method sits in a try/catch that logs through CynezaLog.logError, the same way cancelNotification handles failures. A notification problem then never affects the points already saved.

The PendingIntent uses the same id as its request code with FLAG_UPDATE_CURRENT. Two different apps finishing close together therefore get distinct pending intents, and a reinstall of the same app refreshes the extras rather than reusing a stale intent.

An example, for package "com.example.game" with appId "A1", where the server answers code 0 with data 20 and autoStartApp is false. Today the points are saved, the "A1" notification is cancelled, and the user sees nothing. With the new lines, the points are saved the same way. Then a notification with id "A1".hashCode() appears, titled with the app's label and reading "Installed, 20 points added. Tap to open.", and a tap opens the app.

The same install with autoStartApp true: today startActivity is called with an intent lacking FLAG_ACTIVITY_NEW_TASK from a receiver context, which probably throws and is caught. The app stays closed and no notification is shown. With the new lines the intent carries the flag, the app opens, launched is true, and no extra notification is posted. If the start still fails for some other reason, launched stays false and the notification appears instead, so the user always has a way in.

Edge cases: a package with no launcher activity yields a null intent, so there is neither a launch attempt nor a notification, because the notification would open nothing. When the server call fails or returns a nonzero code, giftPoint stays 0, and the notification still appears, without the points wording. When notifyWhenInstalled is false, the behaviour matches today except for the launch fix and the earlier cancellation. onPackageInstalled keeps its public signature. If something calls it directly without cancelling first, the new notification simply replaces whatever sat under that id.

Nothing about the install log bundle, the points handling or the record removal changes. The request keys, the savePoints and setSyncServer calls, and the zero-code check all stay as they are.

A test should pin down a few things. With autoStartApp false and the option on, a notification is posted under the appId hash after the download notification is cancelled. With autoStartApp true and a resolvable launch intent, the started intent carries FLAG_ACTIVITY_NEW_TASK and no notification is posted. With a null launch intent, neither happens. The points wording should appear only when giftPoint is above zero.

@@ -1,16 +1,21 @@
 /*
  * Broadcast receiver that reacts to package-added events for apps recorded in CreditManager's
  * download map. For such a package it stamps the end time, sends an install log and saves any
- * positive points the server returns. It may also launch the app, then cancels that app's
- * notification and drops the record. Every event first refreshes the installed-package list; other
+ * positive points the server returns. It first cancels that app's download notification, then either
+ * launches the app or, when it is not launched, posts an "installed" notification that opens it,
+ * and finally drops the record. Every event first refreshes the installed-package list; other
  * package actions do nothing further.
  */
 package net.cyneza.credit;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,8 +32,13 @@
 public class InstallReceiver extends BroadcastReceiver {
 	private static final String logTag = "------------->";
 	/**
-	 * Set in each onReceive and read by onPackageInstalled to build the launch intent, so it must
-	 * be set before that method runs.
+	 * When true, an installed app that is not auto-started gets a notification that opens it when
+	 * tapped. Set to false to keep installs silent.
+	 */
+	public static boolean notifyWhenInstalled = true;
+	/**
+	 * Set in each onReceive and read by onPackageInstalled to build the launch intent and the
+	 * notification title, so it must be set before that method runs.
 	 */
 	private String packageName;
 	private Context context;
@@ -50,8 +60,10 @@
 				DownloadRecord dr = (DownloadRecord) CreditManager.getInstance().downloadRecords
 						.get(packageName);
 				dr.endTime = new Date();
+				// Cancel the download notification first: onPackageInstalled may reuse its id for
+				// the "installed" notification.
+				cancelNotification(dr.apkInfo);
 				onPackageInstalled(dr);
-				cancelNotification(dr.apkInfo);
 				// Removing the record means a later add of the same package is neither logged nor
 				// rewarded again.
 				CreditManager.getInstance().downloadRecords.remove(packageName);
@@ -112,7 +124,8 @@
 	/**
 	 * Handle the package(s) which had been installed. Commit the install log of
 	 * ADApp. Give points to the user when receive them from server. Launch the
-	 * ADApp when configured to do so.
+	 * ADApp when configured to do so; otherwise, when notifyWhenInstalled is
+	 * set, post a notification that opens it.
 	 * 
 	 * @param record
 	 */
@@ -138,15 +151,82 @@
 		}
 
 		// Any failure to build or start the launch intent is caught and printed, so the points
-		// already saved stand.
-		if (ClientConfig.autoStartApp) {
+		// already saved stand. An app that was not launched gets a notification instead.
+		Intent launchIntent = getLaunchIntent();
+		boolean launched = false;
+		if (ClientConfig.autoStartApp && launchIntent != null) {
 			try {
-				Intent intent = context.getPackageManager()
-						.getLaunchIntentForPackage(this.packageName);
-				context.startActivity(intent);
+				context.startActivity(launchIntent);
+				launched = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		if (!launched && notifyWhenInstalled && launchIntent != null) {
+			postInstalledNotification(record.apkInfo, launchIntent, giftPoint);
+		}
+	}
+
+	/**
+	 * Build the launch intent of the installed package, startable from the
+	 * receiver's context.
+	 * 
+	 * @return the intent, or null when the package has nothing to launch
+	 */
+	private Intent getLaunchIntent() {
+		try {
+			Intent intent = context.getPackageManager()
+					.getLaunchIntentForPackage(this.packageName);
+			if (intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return intent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Post a notification telling the user the apk is installed, mentioning
+	 * the points awarded, which opens the app when tapped. It reuses the id of
+	 * the download notification.
+	 * 
+	 * @param vo
+	 * @param launchIntent
+	 * @param giftPoint
+	 */
+	private void postInstalledNotification(ApkInfo vo, Intent launchIntent,
+			int giftPoint) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			CharSequence title = this.packageName;
+			try {
+				ApplicationInfo ai = pm.getApplicationInfo(this.packageName, 0);
+				title = pm.getApplicationLabel(ai);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Keep the package name as the title.
+			}
+			String text = giftPoint > 0 ? "Installed, " + giftPoint
+					+ " points added. Tap to open." : "Installed. Tap to open.";
+
+			int id = vo.appId.hashCode();
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification notification = new Notification.Builder(context)
+					.setSmallIcon(context.getApplicationInfo().icon)
+					.setContentTitle(title).setContentText(text)
+					.setContentIntent(pendingIntent).setAutoCancel(true)
+					.getNotification();
+
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(id, notification);
+		} catch (Exception e) {
+			CynezaLog.logError(logTag,
+					"[InstallReceiver]postInstalledNotification() failed:id="
+							+ vo.appId);
+		}
 	}
 }
